A scheme color can carry adjustments to its hue, saturation and luminance, as well as a shade or a tint. We read all of these, but applying the color to an existing one ignores them, so a theme color marked as a lighter or darker variant comes out as the plain base color. Applying a color should honour the hue, saturation and luminance modulations and offsets, and also shade and tint. Colors that use none of these must come out exactly as today. Absolute hue, saturation and luminance values, alpha and the gamma flags are out of scope.

applyTo works entirely on red, green and blue. Its own description gives the sequence: each channel is replaced, scaled and shifted, then complement or inverse flips all three, then gray collapses them into a weighted sum. The method ends there. Nothing in that sequence touches hueMod, hueOffset, saturationMod, saturationOffset, lumMod, lumOffset, shade or tint, even though the object holds a field for every one of them. The values are collected and then dropped.

This matters because lighter and darker theme variants are normally written with exactly these elements. Take a base color of (68, 114, 196) with a lumMod of 40.0 and a lumOffset of 60.0, the usual way to say "much lighter". Under the present lines no step fires, and the color stays (68, 114, 196). XPOIChartLine and XPOISpPr both take their background from toColor on such a color, so chart fills and lines are probably where the loss is most visible.

The hue, saturation and luminance changes cannot be expressed as independent changes to each channel, so I convert the current color to those three quantities, adjust them, and convert back. That belongs in a private method, with applyTo calling it only when at least one of the six values is non-zero. The condition is important: a round trip through another color space can move a channel by rounding, and a color with none of these adjustments must not move at all.

With that in place the example works out as follows. The luminance of (68, 114, 196) is about 0.518, the saturation about 0.520 and the hue about 218 degrees. Scaling luminance by 0.4 and adding 0.6 gives about 0.807. Going back with the same hue and saturation yields roughly 180.2, 198.6 and 231.4, which is stored as (180, 199, 231). That is the pale blue the variant is meant to be.

Units need care. The field comment says every double is a percentage, but a hue offset in DrawingML is an angle in 60000ths of a degree. After the division by 1000 that the parser does, 60.0 stands for one degree. I keep the parsing and the stored numbers as they are, since subclasses can read those protected fields, and divide by 60 where the offset is used. The comment is wrong for hue and hueOffset, so it has to say so. hueMod is a real percentage and is treated as one.

Hue also wraps. The usual formula gives a negative angle for reds that lean towards blue, and scaling a negative angle gives a different result from scaling its positive equivalent. So I bring it into the 0 to 360 range before applying hueMod, then wrap again after the offset. Pure red with a hueOff val of 7200000 stores 7200.0, which is 120 degrees, and comes out as pure green; today it stays red.

Grays are the awkward input. When the three channels are equal there is no hue, and for black and white the saturation formula would divide by zero. I leave hue and saturation alone in that case and adjust only luminance. The consequence is that a saturation offset on a gray leaves it gray instead of pushing it towards an arbitrary red. White with a lumMod of 50.0 gives 127.5, stored as 128 in all three channels, where it now stays white.

Saturation and luminance are limited to the range 0 to 1 after scaling and shifting, because a large satMod is perfectly legal and would otherwise push channels out of range. The incoming channels are limited in the same way before conversion, since an earlier red, green or blue offset can already have gone past 255. That limit lives only inside the new conversion, so the channel steps themselves behave as they do now.

Shade and tint are simpler: a shade keeps the given percentage of the color and fills the rest with black, and a tint does the same with white. Both are the same linear mix with a different second color, so one small helper serves both. I mix the stored channel values directly instead of going through linear light. That matches the rest of the method, which scales stored values everywhere. For (200, 100, 50) a shade of 50.0 gives (100, 50, 25), and a tint of 50.0 gives (228, 178, 153).

The existing steps truncate, but the new ones round. In a conversion through fractions, a channel that should be exactly 255 can land a hair below it, and truncation would turn that into 254. A tint on white has to stay white, and rounding guarantees it. I don't touch the truncation in the older steps, because changing it would shift colors that nobody asked to change.

The order of steps is a decision I have to make, because the fields do not remember the order in which the elements stood. I put the hue, saturation and luminance step after the channel steps and before the flip, next to the other modulations. Shade and tint go at the very end, so that a shade always darkens the finished color. A channel of 30 with comp and a shade of 50.0 becomes 225 and then 113; shading first would give 15 and then 240, which is lighter than the unshaded result.

I keep the convention that a zero means "not set". It does mean that an explicit lumMod, shade or tint of zero is skipped instead of giving black or white. Telling the two apart would require a change to how values are stored, for every field at once, and the channel steps already live with the same limitation. It is a separate question, and mixing it in here would only blur the purpose.

I deliberately leave absolute hue, saturation and lum alone. XPOIHSLColor reads attributes called hue, sat and lum, and it probably stores them in these same fields, perhaps on another scale, so applying them here could process its color twice. That needs checking before anyone takes it on. Alpha stays out as well, since applyTo has only ever worked on the three color channels, and so do the gamma flags.

Tests should pin the lighter blue example, the red to green rotation, white with a lumMod of 50.0, and shade and tint on (200, 100, 50). They should also check that white with any non-zero tint stays white, that a gray with a saturation offset stays gray, and that comp with shade gives 113 from 30. Most important is a color with only channel adjustments, or none at all, which must give exactly the same channels as before.

@@ -2,8 +2,9 @@
  * Holds one scheme color as percentages, plus adjustment values, all parsed from the child
  * elements of its XML element. onChildrenRead fills the fields once the children are available.
  * toColor turns alpha and the three channel percentages into a new XPOIColor. applyTo changes an
- * existing XPOIColor using the channel, modulation and offset values and the complement, inverse
- * and gray flags.
+ * existing XPOIColor using the red, green and blue values, the modulations and offsets of those
+ * channels and of hue, saturation and luminance, the complement, inverse and gray flags, and
+ * shade and tint.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -12,8 +13,9 @@
 
 public class XPOIColorSchemeColor extends XPOIStubObject {
     /**
-     * Each double is a percentage: val attributes are divided by 1000, so 100000 becomes 100.0,
-     * and applyTo skips any value that is still zero.
+     * Each double except hue and hueOffset is a percentage: val attributes are divided by 1000, so
+     * 100000 becomes 100.0, and applyTo skips any value that is still zero. hue and hueOffset are
+     * angles in 60000ths of a degree, so after the same division 60.0 stands for one degree.
      */
     protected double alpha;
     protected double alphaMod;
@@ -150,6 +152,7 @@
                         this.hueMod = Double.parseDouble(h11) / 1000.0;
                     }
                 }
+                // An angle: a val of 5400000 gives 5400.0, which applyTo reads as 90 degrees.
                 if (xpoiStubObject.P_().a().equals("hueOff")) {
                     final String h12 = xpoiStubObject.h("val");
                     if (h12 != null) {
@@ -236,8 +239,10 @@
     /**
      * Channels are handled in the order blue, red, green. For each channel, an absolute value
      * replaces it, then a modulation scales it, then an offset adds to it. Each step reads the
-     * channel back through its getter, which resolves via XPOIColor.b(). After that, complement or
-     * inverse flips the channels, and gray replaces them with a weighted sum.
+     * channel back through its getter, which resolves via XPOIColor.b(). After that, hue,
+     * saturation and luminance are scaled and shifted, complement or inverse flips the channels,
+     * gray replaces them with a weighted sum, and shade and tint mix in black and white. The
+     * absolute hue, saturation and lum values are not applied here.
      */
     public final void applyTo(final XPOIColor xpoiColor) {
         if (this.blue != 0.0) {
@@ -269,6 +274,12 @@
         }
         if (this.greenOffset != 0.0) {
             xpoiColor.setGreen((short)(xpoiColor.getGreen() + this.greenOffset / 100.0 * 255.0));
+        }
+        // Skipped unless needed, so that other colors are not changed by rounding on the way.
+        if (this.hueMod != 0.0 || this.hueOffset != 0.0
+                || this.saturationMod != 0.0 || this.saturationOffset != 0.0
+                || this.lumMod != 0.0 || this.lumOffset != 0.0) {
+            this.adjustHueSaturationLum(xpoiColor);
         }
         // Each channel becomes 255 minus itself, e.g. 30 becomes 225; with both comp and inv set,
         // the step still runs only once.
@@ -291,5 +302,80 @@
             xpoiColor.setGreen((short)n);
             xpoiColor.setBlue((short)n);
         }
+        // Shade and tint come last, so they darken or lighten whatever the steps above produced.
+        if (this.shade != 0.0) {
+            // A shade of 50.0 keeps half of the color, so 200 becomes 100.
+            mixWith(xpoiColor, this.shade, 0.0);
+        }
+        if (this.tint != 0.0) {
+            // A tint of 50.0 fills half of the color with white, so 200 becomes 228.
+            mixWith(xpoiColor, this.tint, 255.0);
+        }
+    }
+
+    /**
+     * Converts the color to hue, saturation and luminance, applies the modulation and then the
+     * offset of each, and writes the three channels back, rounded.
+     */
+    private void adjustHueSaturationLum(final XPOIColor xpoiColor) {
+        final double red = limit(xpoiColor.getRed() / 255.0);
+        final double green = limit(xpoiColor.getGreen() / 255.0);
+        final double blue = limit(xpoiColor.getBlue() / 255.0);
+        final double max = Math.max(red, Math.max(green, blue));
+        final double min = Math.min(red, Math.min(green, blue));
+        final double delta = max - min;
+        double degrees = 0.0;
+        double sat = 0.0;
+        double light = (max + min) / 2.0;
+        // A gray has no hue to turn or saturate, so only its luminance changes.
+        if (delta > 0.0) {
+            if (max == red) {
+                degrees = (green - blue) / delta * 60.0;
+            } else if (max == green) {
+                degrees = ((blue - red) / delta + 2.0) * 60.0;
+            } else {
+                degrees = ((red - green) / delta + 4.0) * 60.0;
+            }
+            // Made positive before scaling, because half of -30 is not half of 330.
+            if (degrees < 0.0) {
+                degrees += 360.0;
+            }
+            if (this.hueMod != 0.0) {
+                degrees *= this.hueMod / 100.0;
+            }
+            degrees = ((degrees + this.hueOffset / 60.0) % 360.0 + 360.0) % 360.0;
+            sat = delta / (1.0 - Math.abs(2.0 * light - 1.0));
+            sat = scaleAndShift(sat, this.saturationMod, this.saturationOffset);
+        }
+        light = scaleAndShift(light, this.lumMod, this.lumOffset);
+        final double spread = sat * Math.min(light, 1.0 - light);
+        xpoiColor.setRed(hslChannel(degrees, 0.0, light, spread));
+        xpoiColor.setGreen(hslChannel(degrees, 8.0, light, spread));
+        xpoiColor.setBlue(hslChannel(degrees, 4.0, light, spread));
+    }
+
+    /** The position is 0 for red, 8 for green and 4 for blue, in steps of 30 degrees. */
+    private static short hslChannel(final double degrees, final double position, final double light, final double spread) {
+        final double k = (position + degrees / 30.0) % 12.0;
+        final double weight = Math.max(-1.0, Math.min(1.0, Math.min(k - 3.0, 9.0 - k)));
+        return (short)Math.round((light - spread * weight) * 255.0);
+    }
+
+    private static double scaleAndShift(final double value, final double mod, final double offset) {
+        final double scaled = (mod != 0.0) ? value * (mod / 100.0) : value;
+        return limit(scaled + offset / 100.0);
+    }
+
+    private static double limit(final double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** Keeps the given percentage of each channel and fills the rest with other, rounded. */
+    private static void mixWith(final XPOIColor xpoiColor, final double percent, final double other) {
+        final double keep = limit(percent / 100.0);
+        final double fill = other * (1.0 - keep);
+        xpoiColor.setRed((short)Math.round(xpoiColor.getRed() * keep + fill));
+        xpoiColor.setGreen((short)Math.round(xpoiColor.getGreen() * keep + fill));
+        xpoiColor.setBlue((short)Math.round(xpoiColor.getBlue() * keep + fill));
     }
 }
